While the next red-packet round is still far off, the countdown on the mella fen screen shows only the round's start time, so users cannot tell how long they still have to wait. Let them tap that time to switch to the live remaining time, and tap again to switch back. Without a tap, the display should stay as it is today, and each finished countdown should return to the start time.

The display is decided in `onTick`. While `millisUntilFinished` is greater than `showCountDown * 1000`, the text is the fixed `startTime`; from that bound down, it is the live hours, minutes and seconds at text size 40. The remaining time is therefore known on every tick, but it is not shown until the final stretch. What is missing is a way for the user to ask for it earlier.

I could raise the `showCountDown` threshold on the client, but that value comes with the pool information and would change the display for everyone. A tap on the time itself leaves the default alone. The fragment only has to remember one boolean, which `onTick` reads. I do not redraw inside the click handler, because that would need a copy of the formatting code and access to the timer's current value. The cost is that a tap takes effect on the next tick, about a second later at most. The handler uses the same 800 ms check as the neighbouring click handlers, so a quick double tap does not switch the display twice.

Text size needs some care. The present branch sets size 40 together with the live text, and nothing in the `startTime` branch sets it back. If an early tap went through that branch, switching back could leave `startTime` larger than before. I therefore separate the two decisions: size 40 depends only on the final stretch, while the text depends on the final stretch or the user's choice. An early look keeps whatever size the view already has, so there is nothing to restore.

Take `flushTime` 3600 and `showCountDown` 600. With 3,000,000 ms left, the present code shows `startTime`, and the new code does the same if nobody has tapped. After one tap it shows the fifty minutes that remain, and after a second tap it shows `startTime` again. At exactly 600,000 ms both versions show the live time at size 40, because the old test is a strict greater-than and the new one is its exact opposite. A tap in the final stretch changes nothing on screen. `onFinish` clears the choice, so such a tap does not carry over into the next countdown.

The choice survives a detail reload that restarts the timer, which seems right for someone who briefly leaves the screen. A tap while no timer is running is also remembered until a countdown finishes, and I accept that. `HomePagerAdapter` creates the fragment without arguments, and that keeps working. One thing still has to be checked: whether `TimeUtils.formatTime` keeps whole days inside `hours`, since an early look can now pass it much longer durations than before. A test should pin down the untouched default, both directions of the switch, the unchanged size before the final stretch, the 600,000 ms bound and the reset in `onFinish`.

@@ -122,6 +122,11 @@
      * creating another.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Switched by tapping the countdown text. While true, the ticks show the live remaining time
+     * even before the final stretch; cleared when a countdown finishes.
+     */
+    private var showRemainingTime = false
     private val rewardHistoryAdapter by lazy {
         RewardHistoryAdapter(
             mAttachActivity, rewardHistoryList
@@ -481,11 +486,12 @@
         }
         // Ticks once per second from flushTime seconds. Example: flushTime 3600 and showCountDown
         // 600 show startTime for the first 3000 seconds, then a live hours:minutes:seconds count
-        // for the last 600.
+        // for the last 600. With showRemainingTime set, the live count is shown all the way.
         countDownTimer = object : CountDownTimer(it.poolInfo.flushTime * 1000L, 1000) {
             // The view?. calls skip the text updates once the view is gone, but the detail reload
             // still runs, and a reload that is handled restarts the timer.
             override fun onFinish() {
+                showRemainingTime = false
                 view?.findViewById<TextView>(R.id.clock_packet_clock_packet_count_down_time_tv)?.textSize =
                     40f
                 view?.findViewById<TextView>(R.id.clock_packet_clock_packet_count_down_time_tv)?.text =
@@ -494,15 +500,19 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished > it.poolInfo.showCountDown * 1000) {
-                    view?.findViewById<TextView>(R.id.clock_packet_clock_packet_count_down_time_tv)?.text =
-                        it.poolInfo.startTime
+                val countDownText =
+                    view?.findViewById<TextView>(R.id.clock_packet_clock_packet_count_down_time_tv)
+                val inFinalStretch = millisUntilFinished <= it.poolInfo.showCountDown * 1000
+                // Only the final stretch changes the size, so switching back to startTime has no
+                // size to restore.
+                if (inFinalStretch) {
+                    countDownText?.textSize = 40f
+                }
+                countDownText?.text = if (inFinalStretch || showRemainingTime) {
+                    val time = TimeUtils.formatTime(millisUntilFinished)
+                    "${time.hours}:${time.minute}:${time.second}"
                 } else {
-                    val time = TimeUtils.formatTime(millisUntilFinished)
-                    view?.findViewById<TextView>(R.id.clock_packet_clock_packet_count_down_time_tv)?.textSize =
-                        40f
-                    view?.findViewById<TextView>(R.id.clock_packet_clock_packet_count_down_time_tv)?.text =
-                        "${time.hours}:${time.minute}:${time.second}"
+                    it.poolInfo.startTime
                 }
             }
 
@@ -642,6 +652,15 @@
             if (currentTimeMillis - taskButton.lastClickTime > 800L || taskButton is Checkable) {
                 taskButton.lastClickTime = currentTimeMillis
                 showTaskDispatch(mAttachActivity)
+            }
+        }
+        val countDownText = requireView().findViewById<TextView>(R.id.clock_packet_clock_packet_count_down_time_tv)
+        countDownText.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - countDownText.lastClickTime > 800L || countDownText is Checkable) {
+                countDownText.lastClickTime = currentTimeMillis
+                // The next tick picks up the new choice.
+                showRemainingTime = !showRemainingTime
             }
         }
         val packetHistoryIcon = requireView().findViewById<ImageView>(R.id.clock_packet_packet_history_iv)
